Notice lists can only be narrowed to a single publish day. The paged notice query filters on one exact pubDate, and the in-force notice list used per organization has no date filter at all. So an administrator cannot ask for "everything published in March" or "since last Monday".

Both queries should accept an optional publish-date range: a start day, an end day, or both, given as yyyy-MM-dd. Both days should count as included. A bound that is missing or unparsable should be ignored, the way the single-day filter already behaves.

Existing filters and results must stay exactly as they are.

Today selectNoticeByPage reads three optional filters from its params map: status, noticeTitle and pubDate. The date filter parses the "pubDate" string with a yyyy-MM-dd SimpleDateFormat and adds Restrictions.eq on this.pubDate. An unparsable value is swallowed by an empty catch, so the query simply runs unfiltered on date. selectNotice reads only "orgId" from its params, on top of the fixed status "1" and the current-time window on startDate and endDate. Neither method offers a way to ask for a span of publish dates.

The equality filter is the awkward part. It matches a single instant, midnight of the given day. That is fine while pubDate holds a pure date. But it can never express a period, and a list screen searching notices would naturally want one. The per-organization list has the same gap. Someone looking at what is in force for an org has no way to restrict it to recently published items.

What I want is two more optional keys in params, "pubDateFrom" and "pubDateTo", in the same yyyy-MM-dd form as "pubDate". They work in both queries. Either key may be given alone. Both are inclusive whole days. I keep "pubDate" with its exact-match meaning, so callers that pass it today get the same rows.

To make pubDateTo inclusive, I do not compare with le against midnight of that day. That would drop anything stamped later on the last day if pubDate carries a time. Instead I add one day with Calendar and compare with lt. pubDateFrom uses ge at midnight of its day. Together the range is the half-open interval from the first midnight to the midnight after the last day, which is what "inclusive days" means whatever time part the stored value has. Calendar.add on DAY_OF_MONTH also keeps local midnight across a daylight-saving change, which adding 24 hours in milliseconds would not.

The parsing already exists inline in selectNoticeByPage, and the range needs it twice per query. So I pull it into a small private parseDay. It returns null for a null, empty or unparsable string. The existing pubDate branch then becomes a null check on parseDay's result, with the same outcome as the try/catch: a bad value means no date filter. A fresh SimpleDateFormat is still created per call. That avoids sharing the non-thread-safe formatter across requests on a DAO instance that is probably a singleton. Leniency stays as it is today, because I do not change how the format is configured.

The range itself goes into a second private helper, addPubDateRange. It takes the Criteria, the property path and the params. The property path matters because the two queries are rooted differently. In selectNoticeByPage the notice is the root, so the path is "this.pubDate". In selectNotice the root is NoticeOrgan and the notice is joined as alias n, so the path is "n.pubDate". Filtering "this.pubDate" there would point at the link row, which presumably has no such property. One helper with a path argument keeps the two call sites identical in meaning. I considered copying the block into each method, as the ordering code is already duplicated. But the day arithmetic is exactly what should live in one place.

In selectNotice the call sits inside the existing params non-empty check, next to the orgId filter. A null or empty map therefore still skips all optional filters. The range is ANDed with the in-force window. Asking for notices published before some day still only returns those that are active now, and that matches the method's job. In selectNoticeByPage the call follows the exact pubDate filter inside the same block. If a caller sends both pubDate and a range, the conditions are combined with AND. That falls out of Criteria and needs no special handling.

Edge cases follow from the code. If pubDateFrom is after pubDateTo, the conditions cannot both hold and the result is empty. I do not swap them, since silently reinterpreting input would be surprising. An unparsable bound is ignored on its own, so a good pubDateFrom with a garbled pubDateTo still filters from the start day. Values are read with a String cast, like the existing keys. A caller passing a Date object would get a ClassCastException, exactly as it would today for "pubDate". The projections, the result transformer, ordering and paging do not change, so the DTO shape and the order of rows stay as they are.

Take an example with params holding only status "1". Under the present lines and the new ones alike, the paged query filters on status alone; no other condition is added. Now add pubDateFrom "2024-03-01" and pubDateTo "2024-03-31". Today both keys are ignored and every status "1" notice comes back. With the change, the criteria gain pubDate ge 2024-03-01 00:00 and pubDate lt 2024-04-01 00:00. A notice published on 31 March at 15:00 is included, and one from 1 April is not. With "pubDate" set to "2024-03-05", both versions add the same eq on midnight of that day.

For selectNotice with orgId "A" and pubDateFrom "2024-03-01", the present code returns every in-force notice linked to A, whatever its publish date. The new code returns only those linked to A and published on or after the first of March. The filter is applied on the joined notice's date, not on anything in the link row.

The file's header comment describes the paged query as having status, title and publish-date filters. It says nothing about date filtering for selectNotice, so it needs updating to mention the range and that both queries accept it. The inline comment about a bad pubDate being ignored stays true and stays next to the branch it describes. The helper gets its own comment spelling out inclusiveness and the ignore-on-bad-input rule. I need one new import, java.util.Calendar. ParseException stays in use inside parseDay.

A test should pin down several things. pubDateTo includes a notice stamped late on that day and excludes one from the next day. pubDateFrom alone and pubDateTo alone each work. An unparsable bound is ignored rather than failing the query. In selectNotice the range applies to the notice's pubDate and still respects the status and current-time window. It should also show that the existing "pubDate" exact filter returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and queries Notice entities through BaseDao, HQL and Criteria. The paged query
  * starts from Notice itself and left-joins the posting user. It projects columns into NoticeDTO
- * objects, with optional status, title and publish-date filters. selectNotice instead starts from
- * NoticeOrgan, which links a notice to an organization. This lets it restrict results to one orgId
- * while still keeping only status "1" notices in force at the current time.
+ * objects, with optional status, title, exact publish-date and publish-date range filters.
+ * selectNotice instead starts from NoticeOrgan, which links a notice to an organization. This lets
+ * it restrict results to one orgId while still keeping only status "1" notices in force at the
+ * current time. Both queries accept pubDateFrom and pubDateTo (yyyy-MM-dd, inclusive days).
  */
 package com.valvito.rmplatform.security.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,17 +89,13 @@
                 // Case-insensitive substring match on the title, wrapped in % on both sides.
                 c.add(Restrictions.ilike("this.noticeTitle", "%" + noticeTitle + "%"));
             }
-            String pub = (String) params.get("pubDate");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // A pubDate that does not parse as yyyy-MM-dd is ignored, and the query runs without a
             // date filter.
-            try {
-                if (StringUtil.isNotNullOrEmpty(pub)) {
-                    c.add(Restrictions.eq("this.pubDate", sdf.parse(pub)));
-                }
-            } catch (ParseException e) {
-
-            }
+            Date pubDate = parseDay((String) params.get("pubDate"));
+            if (pubDate != null) {
+                c.add(Restrictions.eq("this.pubDate", pubDate));
+            }
+            addPubDateRange(c, "this.pubDate", params);
         }
         c.setProjection(
                 Projections.projectionList()
@@ -137,6 +135,8 @@
                 // Filters on the link row's orgId, not on a field of the notice.
                 c.add(Restrictions.eq("this.orgId", orgId));
             }
+            // The range applies to the joined notice's publish date, not to the link row.
+            addPubDateRange(c, "n.pubDate", params);
         }
 
         // Columns come from the joined notice n, not from the link row, and include noticeContent
@@ -161,4 +161,40 @@
 
         return c.list();
     }
+
+    /**
+     * Adds an optional publish-date range read from params "pubDateFrom" and "pubDateTo", both in
+     * yyyy-MM-dd form. Either bound may be given alone. Both are whole days and inclusive:
+     * pubDateFrom starts at midnight of that day and pubDateTo covers the whole of its day, so a
+     * pubDate carrying a time of day still matches. A bound that does not parse is ignored, like
+     * the exact pubDate filter.
+     */
+    private void addPubDateRange(Criteria c, String property, Map<String, Object> params) {
+        Date from = parseDay((String) params.get("pubDateFrom"));
+        if (from != null) {
+            c.add(Restrictions.ge(property, from));
+        }
+        Date to = parseDay((String) params.get("pubDateTo"));
+        if (to != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(to);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Restrictions.lt(property, cal.getTime()));
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, returning null for a null, empty or unparsable value.
+     */
+    private Date parseDay(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
